The EPUB generation test repeats itself. Every rejected parameter spells out the same message-then-false reporting. The HTML and LaTeX paths each carry their own copy of running the FUN, refusing a result that contains messages, extracting the "Contenuto" text and deciding whether the file was produced. A correction made in one path can easily miss the other, and the LaTeX path is also handed a test context it never uses. Each of these rules should be stated once and shared by both paths, with every message, result and order of checks exactly as today.

The class does one job in two variants, and the variants differ less than their length suggests. The HTML path wraps the FUN before running it, while the LaTeX path runs it as given. After that, both decode a FUN, read its XML, refuse it if it carries messages, build a document and take the CDATA of the "Contenuto" element. At the end, both ask whether the EPUB file exists. These steps are written out twice, word for word apart from the names of the variables that hold the FUN and the text.

The cause is that nothing below the level of a whole path has a name. The rule that any message means failure, even alongside content, is explained in a comment on the HTML side only. On the LaTeX side the same condition stands bare. Someone who refines the rule where the comment is has no hint that a second copy exists a little further down, and the two paths would then drift apart without anything failing to compile.

The parameter checks in execute have a smaller version of the same weakness. A missing FUN, a missing source type, a missing EPUB name, a missing cover file, a wrong extension and an unsupported type all print a text, set the result to false and then stop. Printing and setting the result are two halves of one act, yet each place must remember both. I want that pairing in a single private method, fail, which takes the result and the message.

I keep the return statements at the call sites. A helper cannot return on behalf of execute, and throwing to leave early would change what whoever runs the test observes: today these cases end normally with a false result. UnitTestException is declared on execute, but using it for an ordinary bad parameter would be a change of behaviour, not a tidier form of the present one. So fail only reports, and the flow of control stays readable where it happens.

For the shared retrieval, the tempting move is one method that takes the FUN and returns the text, with null meaning that messages were found. I decide against it. A null could also come from the extraction itself, since what getCDataFromElement gives for an absent element still has to be checked. Today such a value simply travels on; with null as a failure signal, the path would stop silently with neither a message nor a result set.

Instead I split the retrieval at its natural seams. runFun decodes the text and reads the XML, checkNoMessages reports the failure and answers whether to go on, and getContenuto builds the document and extracts the CDATA. The sequence of calls into UIFunctionDecoder, UIXmlProvider and UIXmlUtilities is the same as now. In particular, no document is built when messages are present, so an odd response in that case cannot start failing in the parser.

Merging fromHtml and fromLatex into one method with a flag is the other alternative. It would remove a little more repetition, but the paths really do differ in the wrapping, in the further elaboration of the LaTeX text, in how the target File is obtained and in which generator method is called. A flag would have to be consulted at each of those points. Two short methods that read top to bottom, resting on common steps, show the differences better than one method full of branches.

The wrapping stays in fromHtml, which also keeps printing the wrapped text before anything runs. runFun therefore receives exactly the string to decode and adds nothing to it. Take FUN as X with TYP as HTML: today the line F(HTM;JA_00_09;LET.FUN) P(Fun(X)) is printed and that same string is decoded. With the new lines the same string is printed first and then passed to runFun. With TYP as LATEX, plain X is decoded in both cases.

If the XML for that X carries messages, the present lines print "La FUN non ha prodotto risultati", set false and return, in either path. Afterwards checkNoMessages makes the same println and setResult calls through fail and answers false, and the path returns at once. The comment about messages winning over content moves with the condition into the helper, so it then covers LaTeX as well, where it has been equally true all along.

For an unsupported type, take TYP as PDF with the other parameters valid. The last branch of execute prints "Sorgente PDF non supportata" and leaves the result false. The new branch builds the same string and hands it to fail, giving the same line and the same result. The comparisons with "HTML" and "LATEX" are untouched, so a lower-case html still ends up in that branch and is named there just as it was typed.

The cover message deserves a word, because it joins the path and "non esiste" without a space. For a path ending in cover.png the printed text ends in cover.pngnon esiste. That is clumsy, but the aim here is to keep every text as it is, and someone may compare output. I pass the identical expression to fail and leave the wording for a separate decision, so that this restructuring can be judged purely on whether anything observable moves.

The final existence check becomes checkGenerated. It sets true when the file is there, and otherwise prints "File non generato" and sets false. The comment in fromHtml about what this check can and cannot catch stays beside the call, because its first half speaks of generateEpubFromHtml specifically and I have no grounds to claim the same for the LaTeX generator. A file left over from an earlier run still passes, as it does now; tightening that would alter results.

Dropping the context argument from fromLatex is a small simplification that belongs with the rest. The method is private and its caller is the dispatch in execute, so the signature can change together with that call without reaching other classes. It also makes the two path methods take the same parameters in the same order, which shows at the dispatch that they are peers. UnitTestContext itself is still needed by execute, so its import remains, and no new import is required.

What a check should pin down is the sequence of calls on the result. A recording UnitTestResult would confirm one println followed by one setResult(false) for a missing FUN, for a missing type, for an absent cover and for an extension such as .EPUB. For each path, a FUN whose XML carries messages should give the same text and a false result, with nothing generated. A successful run of each type should end in true with no closing message, and a run that yields no file should end in "File non generato".

@@ -37,20 +37,17 @@
         String sourceType = context.getParameter("TYP");
 
         if (fun == null || fun.isEmpty()) {
-            result.println("Nessuna FUN passata");
-            result.setResult(false);
+            fail(result, "Nessuna FUN passata");
             return;
         }
 
         if (sourceType == null || sourceType.isEmpty()) {
-            result.println("Nessuna tipo di sorgente specificato");
-            result.setResult(false);
+            fail(result, "Nessuna tipo di sorgente specificato");
             return;
         }
 
         if (fileName == null || fileName.isEmpty()) {
-            result.println("Nessun file EPUB passato");
-            result.setResult(false);
+            fail(result, "Nessun file EPUB passato");
             return;
         }
 
@@ -60,8 +57,7 @@
         if (imageFileName != null && !imageFileName.isEmpty()) {
             ecovFile = new File(imageFileName);
             if (!ecovFile.exists()) {
-                result.println("Il file copertina " + ecovFile.getAbsolutePath() + "non esiste");
-                result.setResult(false);
+                fail(result, "Il file copertina " + ecovFile.getAbsolutePath() + "non esiste");
                 return;
             }
         }
@@ -69,8 +65,7 @@
         // The check is case-sensitive, so "book.EPUB" is rejected; it runs after the cover check,
         // so a missing cover is reported first.
         if (fileName.endsWith(".epub") == false) {
-            result.println("Il file epub deve avere estensione '.epub' (minuscolo)");
-            result.setResult(false);
+            fail(result, "Il file epub deve avere estensione '.epub' (minuscolo)");
             return;
         }
 
@@ -79,10 +74,9 @@
         if (sourceType.equals("HTML")) {
             fromHtml(fun, result, fileName, ecovFile, debug);
         } else if (sourceType.equals("LATEX")) {
-            fromLatex(fun, context, result, fileName, ecovFile, debug);
+            fromLatex(fun, result, fileName, ecovFile, debug);
         } else {
-            result.println("Sorgente " + sourceType + " non supportata");
-            result.setResult(false);
+            fail(result, "Sorgente " + sourceType + " non supportata");
         }
     }
 
@@ -93,20 +87,12 @@
         // The FUN is embedded as the Fun parameter of a fixed HTM call, e.g. "X" becomes
         // "F(HTM;JA_00_09;LET.FUN) P(Fun(X))", and that wrapped text is printed before it runs.
         result.println(wrappedFun);
-        UIFunInputStructure vFunInpStr = UIFunctionDecoder.getFunInputStructure(wrappedFun);
-        String vXml = UIXmlProvider.readXml(vFunInpStr, true);
-
-        // Any message in the returned XML is treated as failure, even if content was also
-        // returned.
-        if (UIXmlProvider.existMessages(vXml)) {
-            result.println("La FUN non ha prodotto risultati");
-            result.setResult(false);
+        String vXml = runFun(wrappedFun);
+        if (!checkNoMessages(result, vXml)) {
             return;
         }
 
-        Document vDoc = UIXmlUtilities.buildDocumentFromXmlString(vXml);
-
-        String html = UIXmlUtilities.getCDataFromElement(vDoc.getRootElement().element("Contenuto"));
+        String html = getContenuto(vXml);
         
         File epubFile = new File(fileName);
 
@@ -124,30 +110,18 @@
         // generateEpubFromHtml already throws on a nonzero exit code, so this check catches the
         // case where the command succeeds but no file appears; a file left at that path from an
         // earlier run would also pass.
-        if (epubFile.exists()) {
-            result.setResult(true);
-        } else {
-            result.println("File non generato");
-            result.setResult(false);
-        }
-
+        checkGenerated(result, epubFile);
     }
 
-    private void fromLatex(String fun, UnitTestContext context, UnitTestResult result, String fileName, File ecovFile, boolean debug) {
+    private void fromLatex(String fun, UnitTestResult result, String fileName, File ecovFile, boolean debug) {
 
         // Unlike the HTML path, the FUN is decoded as given, without wrapping.
-        UIFunInputStructure vFunInpStr = UIFunctionDecoder.getFunInputStructure(fun);
-        String vXml = UIXmlProvider.readXml(vFunInpStr, true);
-
-        if (UIXmlProvider.existMessages(vXml)) {
-            result.println("La FUN non ha prodotto risultati");
-            result.setResult(false);
+        String vXml = runFun(fun);
+        if (!checkNoMessages(result, vXml)) {
             return;
         }
 
-        Document vDoc = UIXmlUtilities.buildDocumentFromXmlString(vXml);
-
-        String vLatexCode = UIXmlUtilities.getCDataFromElement(vDoc.getRootElement().element("Contenuto"));
+        String vLatexCode = getContenuto(vXml);
 
         // The LaTeX from the FUN is passed through UILatexDocGenerator.elaborateContent before the
         // pandoc-specific substitutions are applied.
@@ -162,12 +136,41 @@
         }        
         
         new EPubGenerator().generateEpubFromTex(tex, epubFile, ecovFile);
+        checkGenerated(result, epubFile);
+    }
+
+    // Decodes and runs the FUN exactly as given; any wrapping is up to the caller.
+    private String runFun(String fun) {
+        UIFunInputStructure vFunInpStr = UIFunctionDecoder.getFunInputStructure(fun);
+        return UIXmlProvider.readXml(vFunInpStr, true);
+    }
+
+    // Any message in the returned XML is treated as failure, even if content was also
+    // returned. When this returns false the failure has already been reported.
+    private boolean checkNoMessages(UnitTestResult result, String vXml) {
+        if (UIXmlProvider.existMessages(vXml)) {
+            fail(result, "La FUN non ha prodotto risultati");
+            return false;
+        }
+        return true;
+    }
+
+    private String getContenuto(String vXml) {
+        Document vDoc = UIXmlUtilities.buildDocumentFromXmlString(vXml);
+        return UIXmlUtilities.getCDataFromElement(vDoc.getRootElement().element("Contenuto"));
+    }
+
+    // Success is judged only by the presence of the EPUB file.
+    private void checkGenerated(UnitTestResult result, File epubFile) {
         if (epubFile.exists()) {
             result.setResult(true);
         } else {
-            result.println("File non generato");
-            result.setResult(false);
+            fail(result, "File non generato");
         }
+    }
 
+    private void fail(UnitTestResult result, String message) {
+        result.println(message);
+        result.setResult(false);
     }
 }
